The pointer dial only ever moves its needle upward. Once it has reached a value, a lower percentage passed to setPercent is ignored and the needle keeps pointing at the old, higher reading. The dial then shows a value that is no longer true whenever the figure it tracks goes down or is reset. The needle should sweep toward whatever target is set, in either direction, at the same pace it rises today. It should come to rest exactly on the target rather than just past it. A target that is not a number should leave the needle where it is.

Right now the animation thread started in the constructor runs a loop while isExisted holds. On each pass it checks lastPercent < percent and, if that is true, adds 0.1 to lastPercent and sends an empty message to the handler. The handler invalidates the view, and onDraw rebuilds the needle from lastPercent. The only path that changes lastPercent is that increment, so the value can only rise. The comment in the loop says so outright: a lower target leaves the needle where it is. That is the gap. Once the needle has climbed, calling setPercent with a smaller value has no visible effect.

The caller computes the percentage as joined count over total count times 100. A joined count will mostly rise, but nothing in this class assumes that. A dial that cannot move back shows a wrong reading as soon as the tracked ratio falls, for example when the total grows faster than the joined count. It would also be wrong if the screen reused the view for a new session.

I want the loop to move lastPercent toward percent in whichever direction it lies, by the same 0.1 per 2 ms tick. That keeps the rising animation as it is. I will pull that step into a small private method that returns whether it moved the needle. The loop then only decides whether to post the invalidation message. This keeps the loop body short and puts the direction logic, the snapping and the special cases in one place with its own comment.

One problem appears as soon as movement goes both ways. Today the increment overshoots: with percent at 0.25, lastPercent goes 0, 0.1, 0.2, and since 0.2 is still below 0.25 it goes to 0.3 and stops. One-way movement tolerates that, because 0.3 is not below 0.25 and the loop falls idle. With two-way stepping, 0.3 is above the target, so the needle would step back to 0.2 and then up to 0.3 forever, with an invalidation every 2 ms. So the new step snaps: if the distance to the target is at most one step, lastPercent becomes the target exactly. Otherwise it moves one step up or down. With the same 0.25 target the new sequence is 0.1, 0.2 and then 0.25, after which current equals target and the method returns false, so no more messages are sent.

Snapping also removes float drift. 0.1 is not exact in binary. Five hundred additions toward 50 today leave lastPercent at some value near 50 but not 50, and the last one lands a little past the target. With the new step, once the remaining distance is within 0.1, the needle sits on 50 exactly. The angle in setPath then comes out as the intended 270 degrees, straight up.

The comparison needs care for NaN. The caller divides by mTotalCount. If that is zero and the joined count is zero, the result is NaN. In the present code lastPercent < NaN is false, so the needle stays put. In my step method, a naive version would see that current != target, find the absolute difference is NaN (so not within a step), and find diff > 0 false. It would fall into the downward branch and subtract forever. I check Float.isNaN on the target first and treat it as no movement, which keeps today's behaviour for that input. Positive infinity, from a non-zero count over a zero total, makes the needle climb without end in the present code. It does the same in the new code, because the difference stays infinite and the upward branch keeps firing. I leave that alone, since clamping the range is a separate question from direction.

The step method reads percent once into a local before comparing. percent is volatile and setPercent can change it between reads. Using one snapshot means the "within a step" test and the chosen direction agree with each other. The same goes for lastPercent, which I read once into a local and write once.

lastPercent was a plain float. Only the animation thread wrote it, but onDraw reads it on the main thread. Since the needle's position is now the whole point of the loop, I declare it volatile, matching the reasoning already given for percent and isExisted. Only the animation thread writes it, so there is no read-modify-write race to worry about, only visibility. I also name the 0.1 step as a private constant in float, 0.1f. The step size then lives in one place and the arithmetic stays in float instead of mixing in a double literal. The field's name and package-level visibility stay the same, so anything in the package that reads it still compiles.

Some comments become false and need mending. The header describes the thread as raising lastPercent while it is below percent. The loop comment says lastPercent only ever rises and a lower target leaves the needle where it is. The setPercent documentation says nothing about direction. I rewrite the header to describe two-way stepping with the snap. The loop comment now says the needle follows the target both ways and that falling back takes as long as rising. The setPercent doc notes that a lower value sweeps the needle back and a NaN leaves it in place. The timing figure in the loop comment stays valid: 0 to 50 is still 500 steps of at least 2 ms.

Here are two examples. After the needle reaches 50, setPercent(20) leaves lastPercent at about 50 in the present code, and no further messages are sent. With the new lines, lastPercent falls by 0.1 per tick, about 300 steps and at least roughly 0.6 seconds. It snaps to 20 on the last step and then stops posting. A rising target such as 0 to 50 behaves as before tick for tick, except for the final step, which lands on 50 instead of slightly past it.

The caller's line, setPercent with a float computed from counts, still compiles and still drives the needle. For rising values it gets the same animation. The only visible differences are the backward sweep, which is what is asked for, and the exact resting point.

A test should check the step behaviour directly. Starting at 0 with a target of 0.25, it should take three steps ending exactly at 0.25, and a fourth call should report no movement. A target below the current value should step downward by 0.1 and settle exactly. A NaN target should report no movement and leave lastPercent unchanged. Running the thread for long enough after lowering the target should show lastPercent equal to the new target and no further invalidation messages.

@@ -1,9 +1,10 @@
 /*
  * Draws a white needle that points along a 270-degree dial and moves toward the percentage set by
- * setPercent. A background thread started in the constructor raises lastPercent in steps of 0.1
- * every 2 ms while it is below percent, posting a message to the handler, which invalidates the
- * view on the main thread. onDraw then rebuilds the needle path from lastPercent. The loop runs
- * until onDetachedFromWindow clears isExisted.
+ * setPercent. A background thread started in the constructor moves lastPercent toward percent in
+ * steps of STEP every 2 ms, in either direction, and settles exactly on the target once it is
+ * within one step. Each move posts a message to the handler, which invalidates the view on the
+ * main thread. onDraw then rebuilds the needle path from lastPercent. The loop runs until
+ * onDetachedFromWindow clears isExisted.
  */
 package com.iflytek.voc_edu_cloud.view;
 
@@ -31,7 +32,14 @@
         }
     };
 
-    float lastPercent = 0;
+    /**
+     * Percentage the needle currently shows. Written only by the animation thread and read by
+     * onDraw on the main thread, hence volatile.
+     */
+    volatile float lastPercent = 0;
+
+    /** How far the needle moves, in percent, on each 2 ms tick of the animation thread. */
+    private static final float STEP = 0.1f;
     float angle = 0;
 
     float lastAngle = 0;
@@ -57,11 +65,10 @@
             @Override
             public void run() {
                 while (isExisted) {
-                    // lastPercent only ever rises, so a lower target leaves the needle where it
-                    // is; rising from 0 to 50 takes 500 steps, at least about one second at 2 ms
-                    // each.
-                    if (lastPercent < percent) {
-                        lastPercent += 0.1;
+                    // The needle follows the target both ways, so lowering it sweeps the needle
+                    // back; rising from 0 to 50 takes 500 steps, at least about one second at
+                    // 2 ms each, and falling back takes as long.
+                    if (stepTowardTarget()) {
                         handler.sendEmptyMessage(0);
                     }
                     try {
@@ -74,6 +81,34 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Moves lastPercent one STEP toward percent, or onto percent when it is within one step, so
+     * the needle neither overshoots nor hunts around the target.
+     *
+     * @return true if lastPercent changed and the view needs redrawing
+     */
+    private boolean stepTowardTarget() {
+        // Read each value once so the comparison and the move agree even if setPercent runs
+        // meanwhile.
+        float target = percent;
+        float current = lastPercent;
+
+        // A NaN target (for example 0 / 0 from the caller) leaves the needle where it is.
+        if (Float.isNaN(target) || current == target) {
+            return false;
+        }
+
+        float diff = target - current;
+        if (Math.abs(diff) <= STEP) {
+            lastPercent = target;
+        } else if (diff > 0) {
+            lastPercent = current + STEP;
+        } else {
+            lastPercent = current - STEP;
+        }
+        return true;
     }
 
     @Override
@@ -128,6 +163,9 @@
 
     /**
      * 设置百分比
+     * <p>
+     * The needle sweeps toward the new value from wherever it is, upward or downward, and stops
+     * exactly on it. A NaN value leaves the needle where it is.
      *
      * @param per 百分比
      */
